A historic task keeps its form key, processing page, caption and URL separately for PC and mobile. Code that serves one kind of client must pick the right accessor of each pair itself, and must also handle a mobile page or URL that was never filled in.

Let a caller say which client it works for. It should be able to store any of these four values for that client without touching the other's, and to read the page and URL. Reading for mobile should give the PC value when the mobile one is blank. Existing accessors and implementations must keep working unchanged.

The interface models the PC and mobile sides of a task as pairs of unrelated properties. The processing page has getProcessingPage and getProcessingMobilePage, the address has getUrl and getMobileUrl, the caption has setCaptionPC and setCaptionMob, and the form key has a mobile variant beside the ordinary one. Nothing lets a caller express the one fact it usually knows, namely which client it is working for.

The cost lands on every consumer. Each has to branch on the client, then remember how that pair is spelled, and the spelling is not regular: the mobile page is ProcessingMobilePage, while the mobile address is MobileUrl, and the captions use the suffixes PC and Mob. Choosing the wrong half of a pair still compiles, because both halves have the same type.

There is a second gap on the read side. The mobile getters return whatever is stored, so a task that only has a PC page hands a mobile caller nothing useful. Take a processing page of "wf_approve" and a mobile page of "". Today getProcessingMobilePage returns "", and the caller has to notice that and go back for getProcessingPage. With the terminal-aware read, asking for the mobile page returns "wf_approve" directly. If the mobile page were "wf_approve_mob", both the present getter and the new read would return that.

I want the client to be an argument. A boolean would do it, but a call ending in a bare true says little at the call site, and these pairs invite exactly that kind of mix-up. A two-value enum nested in the interface costs a few lines and makes each call readable. I call it TaskTerminal and not something as plain as ClientType because implementing classes inherit member types, and an inherited member type shadows an imported class of the same simple name. A distinctive name makes such a clash unlikely.

The new operations have to be default methods. HistoricTaskInstanceEntityImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Every default can be written purely in terms of accessors the interface already offers, so no implementation needs to know about them, and no new stored property appears. This does rely on the project building at Java 8 level or above, which is probably so but should be confirmed.

For names I use the existing property name with the suffix For: setFormKeyFor, getProcessingPageFor, setUrlFor and so on. Overloading the plain names would also compile, but a distinct name makes it obvious that the read may fall back, whereas getUrl and getMobileUrl keep returning the raw value. The extra parameter also means the new methods do not look like ordinary bean properties to code that inspects getters and setters by shape.

The fallback runs in one direction only. A mobile caller can get the PC value, but a PC caller never gets the mobile one, since a page laid out for a phone is a poor substitute on a desktop. Writing has no fallback at all: setting the mobile URL stores only the mobile URL, and setting the PC one leaves the mobile one alone. If a write filled both sides, later reads could not tell a deliberate mobile value from a copied one.

Blank needs a definition. I treat null, the empty string and whitespace alone as not filled in, because a text column may well hold a single space in place of nothing. For example, with a URL of "task/open" and a mobile URL of " ", getMobileUrl returns " " now and continues to do so, while getUrlFor with MOBILE returns "task/open". A mobile value that has content is returned exactly as stored, without trimming, and when both sides are blank the caller gets whatever the PC getter gives.

The reads cover only the page and the URL. For captions the interface says explicitly that it declares setters and no matching getters, so there is nothing to build a read upon, and adding abstract getters would bring back the compatibility problem. For the form key I also limit myself to writing, because a read would lean on a PC getter whose exact declaration in the parent type would need checking first. Offering the write for all four pairs still removes the branching where a task is filled in.

A null terminal is the remaining odd input. Each method tests for MOBILE and lets everything else go to the PC side, so null behaves like PC in reads and writes alike. That seems a sensible reading of an unspecified client, and it is consistent across the six methods. I say so in the enum's comment so that nobody has to work it out from the conditions.

The header comment describes what the interface holds, including the separate captions and URLs, so it should mention the new family and its naming. The comments on the caption setters and on the URL pair stay true, since the properties are still separate and captions still have no getter here. I repeat the short blank check in the two reads; a shared helper would need a public static method on the interface or logic inside the enum, and either is more surface than two conditions justify.

A test can use the existing implementation or a small stub. It should pin that each write reaches exactly one side of its pair, for both terminals, including captions and the form key. For reads it should cover a filled mobile value, then null, "" and " " on the mobile side with a PC value present, and a PC read that ignores a filled mobile value. One case with a null terminal fixes the PC default, and one check that getMobileUrl still returns a blank as stored guards the raw accessors.

@@ -2,7 +2,9 @@
  * Declares the writable side of a historic task record. On top of the read accessors inherited
  * from HistoricTaskInstance, it adds setters and extra getters for assignee and owner ids, starter
  * and sender data, display and handling state, form and page keys, organisation and a block of
- * generic business fields. It also covers separate PC and mobile captions and URLs. The @Override
+ * generic business fields. It also covers separate PC and mobile captions and URLs. The default
+ * methods whose names end in For take a TaskTerminal and work on the PC or the mobile property of
+ * such a pair, so that callers need not choose the accessor themselves. The @Override
  * entries only redeclare inherited methods so that both views share one signature. Implementations
  * must also satisfy HistoricScopeInstanceEntity and Entity.
  */
@@ -16,6 +18,15 @@
 
 public interface HistoricTaskInstanceEntity extends HistoricScopeInstanceEntity, HistoricTaskInstance, Entity {
 
+    /**
+     * The kind of client a form key, processing page, caption or URL is meant for. Methods that
+     * take a terminal treat null like PC.
+     */
+    enum TaskTerminal {
+        PC,
+        MOBILE
+    }
+
     void setExecutionId(Long executionId);
 
     void setName(String name);
@@ -133,6 +144,17 @@
     @Override
     void setMobileFormKey(String mobileFormKey);
 
+    /**
+     * Stores the form key of one terminal and leaves that of the other as it is.
+     */
+    default void setFormKeyFor(TaskTerminal terminal, String formKey) {
+        if (terminal == TaskTerminal.MOBILE) {
+            setMobileFormKey(formKey);
+        } else {
+            setFormKey(formKey);
+        }
+    }
+
     String getYzjGroupId();
 
     void setYzjGroupId(String yzjGroupId);
@@ -148,6 +170,28 @@
 
     @Override
     void setProcessingMobilePage(String processingMobilePage);
+
+    /**
+     * Returns the processing page for the terminal. A blank mobile page falls back to the PC page.
+     */
+    default String getProcessingPageFor(TaskTerminal terminal) {
+        String mobilePage = getProcessingMobilePage();
+        if (terminal == TaskTerminal.MOBILE && mobilePage != null && !mobilePage.trim().isEmpty()) {
+            return mobilePage;
+        }
+        return getProcessingPage();
+    }
+
+    /**
+     * Stores the processing page of one terminal and leaves that of the other as it is.
+     */
+    default void setProcessingPageFor(TaskTerminal terminal, String page) {
+        if (terminal == TaskTerminal.MOBILE) {
+            setProcessingMobilePage(page);
+        } else {
+            setProcessingPage(page);
+        }
+    }
 
     String getHandleState();
 
@@ -270,6 +314,17 @@
      * matching getters.
      */
     void setCaptionMob(ILocaleString captionMob);
+
+    /**
+     * Stores the caption of one terminal and leaves that of the other as it is.
+     */
+    default void setCaptionFor(TaskTerminal terminal, ILocaleString caption) {
+        if (terminal == TaskTerminal.MOBILE) {
+            setCaptionMob(caption);
+        } else {
+            setCaptionPC(caption);
+        }
+    }
 
     void setResourceId(String resourceId);
     String getResourceId();
@@ -290,6 +345,28 @@
     void setMobileUrl(String mobileUrl);
     String getMobileUrl();
 
+    /**
+     * Returns the URL for the terminal. A blank mobile URL falls back to the PC URL.
+     */
+    default String getUrlFor(TaskTerminal terminal) {
+        String mobileUrl = getMobileUrl();
+        if (terminal == TaskTerminal.MOBILE && mobileUrl != null && !mobileUrl.trim().isEmpty()) {
+            return mobileUrl;
+        }
+        return getUrl();
+    }
+
+    /**
+     * Stores the URL of one terminal and leaves that of the other as it is.
+     */
+    default void setUrlFor(TaskTerminal terminal, String url) {
+        if (terminal == TaskTerminal.MOBILE) {
+            setMobileUrl(url);
+        } else {
+            setUrl(url);
+        }
+    }
+
 
 
 }
